The city parsing loop in the city list screen is hard to read. It fetches the same JSON group and city objects again for every field, and it keeps a pointless alias for the incoming data. Simplify the parsing so each group and each city entry is read once and the row-building step stands on its own. Parsing results, row order and failure behaviour must stay exactly as they are.

Today parseCities copies its parameter into a second variable, `json`, and never uses `data` again. Inside the outer loop it calls `package_list.getJSONObject(i)` twice: once for "list" and once for "letter". Inside the inner loop it calls `city_list.getJSONObject(j)` four times, once for each of "name", "city_id", "lat" and "lng", and only then builds the `CityList`. The nesting is deep and the repeated lookups bury what actually matters: which keys are read and in what order.

I want to read each group into a local `group` once, and move the construction of a city row into a small private helper. The helper takes the letter and one city `JSONObject` and returns the finished `CityList`. The inner loop then shrinks to one add call per city, and the field reads sit together in one short method. I also drop the `json` alias and use `data` directly. I considered only hoisting the inner object into a local inside the loop. That removes the repeated lookups but still leaves four field reads and a constructor call nested three levels deep. The helper gives a clearer unit at the cost of a few more lines. I keep the helper private and leave `parseCities` public with its signature unchanged, because the callback object calls `activity.parseCities(jsonObject)`.

Behaviour has to stay identical, including the order in which things can throw. The group still reads "list" before "letter". The helper reads "name", "city_id", "lat" and "lng" in the original order. It declares `throws org.json.JSONException`, fully qualified, the same way the file already writes `com.lzy.okgo.cache.CacheMode`, so no import is needed. The exception still reaches the existing `catch (Exception e)`. A missing key after `cities.clear()` still leaves the list partly rebuilt with no new adapter set, as before. The comment describing that moves next to the call in the loop and stays accurate. The javadoc on the helper restates that `getString` throws on a missing key.

Take a group with letter "A" whose list holds one entry {name "X", city_id "1", lat "2", lng "3"}. Before and after the change this gives two rows: a header `CityList(true, "A")` and then `CityList(false, "A", "X", "1", "2", "3")`. Now give that group a second entry that has no "lat". The first city row is added, then the second entry throws inside the helper rather than inside the loop body. Either way `cities` ends up holding the header and one city, and `recyclerView` keeps its earlier adapter.

A test should feed parseCities two groups with several cities each and check the exact order and field values of the resulting rows. A second case should remove a key from a later city and confirm that the list holds exactly the rows built before the failure. A third should pass a non-200 status and confirm the list is left untouched.

@@ -92,28 +92,23 @@
      */
     public void parseCities(JSONObject data) {
         try {
-            JSONObject json = data;
             // A status other than 200 keeps the list and adapter already shown.
-            if (Integer.parseInt(json.getString("status")) == 200) {
+            if (Integer.parseInt(data.getString("status")) == 200) {
                 // Clearing first lets repeated calls, such as cached data and then network data,
                 // rebuild the list without duplicate rows.
                 cities.clear();
-                JSONArray package_list = json.getJSONArray("city_list");
+                JSONArray package_list = data.getJSONArray("city_list");
                 for (int i = 0; i < package_list.length(); i++) {
-                    JSONArray city_list = package_list.getJSONObject(i).getJSONArray("list");
-                    String letter = package_list.getJSONObject(i).getString("letter");
+                    JSONObject group = package_list.getJSONObject(i);
+                    JSONArray city_list = group.getJSONArray("list");
+                    String letter = group.getString("letter");
                     // A header row carries only its letter; city rows below repeat the same
                     // letter.
                     cities.add(new CityList(true, letter));
                     for (int j = 0; j < city_list.length(); j++) {
-                        String cityName = city_list.getJSONObject(j).getString("name");
-                        // Every field is read with getString, which throws on a missing key. If
-                        // that happens after the clear, the list stays partly rebuilt and no new
-                        // adapter is set.
-                        String cityId = city_list.getJSONObject(j).getString("city_id");
-                        String lat = city_list.getJSONObject(j).getString("lat");
-                        String lng = city_list.getJSONObject(j).getString("lng");
-                        cities.add(new CityList(false, letter, cityName, cityId, lat, lng));
+                        // parseCity throws on a missing key. If that happens after the clear,
+                        // the list stays partly rebuilt and no new adapter is set.
+                        cities.add(parseCity(letter, city_list.getJSONObject(j)));
                     }
                 }
                 // Every successful call builds a fresh adapter over the same cities list and
@@ -125,4 +120,16 @@
         }
     }
 
+    /**
+     * Builds one city row under the given letter from a single entry of a group's "list". Every
+     * field is read with getString, which throws on a missing key.
+     */
+    private CityList parseCity(String letter, JSONObject city) throws org.json.JSONException {
+        String cityName = city.getString("name");
+        String cityId = city.getString("city_id");
+        String lat = city.getString("lat");
+        String lng = city.getString("lng");
+        return new CityList(false, letter, cityName, cityId, lat, lng);
+    }
+
 }
